The navigation map that reaches SplitViewModel is trusted blindly. It is meant to be keyed by the concrete FeatureNavigation subclass, but nothing checks that each value really is an instance of its key. A wrong binding only fails later, when the view model looks that feature up, far from where the mistake was made. The view model also keeps whatever map object the provider returned, so it can change after construction. Mismatched entries should fail at creation with a clear message, and the view model should get a stable map.

Today get() pulls a ResultNavigator, a StoreContexts and the FeatureNavigation map from the three providers and hands them, with the caller's SavedStateHandle, to newInstance. newInstance passes all four straight to the SplitViewModel constructor. The field comment says the map is keyed by the concrete FeatureNavigation subclass and is passed whole. That key contract is the point of keying by class: a consumer probably asks for a specific subclass and treats the value as that type. Nothing here enforces the contract.

A multibinding or hand-built map can easily put the wrong implementation under a key. Suppose a binding maps FooNavigation.class to a BarNavigation instance. Today newInstance accepts that map and the view model is built without complaint. The failure comes later, probably as a ClassCastException or wrong navigation at the moment the view model resolves FooNavigation. By then the stack trace points into the view model, not at the binding. A null value behaves the same way: it is stored and only blows up on use.

The right place to check is newInstance, not get(). Every path goes through newInstance, including get() and therefore DelegatingViewModelFactory. It is also public, so other code may call it directly with a map it built itself. The check walks the entries once. For each entry, the key must be non-null and key.isInstance(value) must hold. Otherwise I throw IllegalArgumentException naming the key and the class of the value, or "null". With the example above, the message names FooNavigation as the key and BarNavigation as what it holds, which points straight at the bad binding. isInstance returns false for a null value, so null values are rejected by the same test without a separate branch.

Validation alone is not enough, because the view model keeps the map reference the provider returned. If that map is mutable and shared, a later put could break the invariant just checked. So while walking the entries I copy them into a LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source map, so anything that iterates the features sees the same order as before. I considered checking without copying, or only wrapping the original map unmodifiable. The first leaves the invariant open to later mutation. The second still reflects changes made through the provider's own reference. A copy closes both.

Callers will notice a few things. A correct map still produces a view model exactly as before, with the same entries in the same order, but the map it receives is now read-only. If SplitViewModel or anything downstream mutates that map, it would now get UnsupportedOperationException; that still has to be checked, though a navigation registry is probably only read. A mismatched or null entry now throws IllegalArgumentException from newInstance and from get() instead of producing a view model. A null map still fails as it effectively does today, now as a NullPointerException at entrySet. The PaymentComponentImpl wiring only passes provider lambdas to create, and DelegatingViewModelFactory only calls get(savedStateHandle), so both compile unchanged.

The field comment describes the map as passed whole, so I correct it to say the map is checked and copied first, and I add the same to the get() comment. The constructor, create and the provider fields stay as they are, because the contract is about the map's contents, not how it is supplied.

A test should build a map of FooNavigation.class to a FooNavigation instance and assert that newInstance succeeds and the view model's map equals the input. It should also assert that a later put into the original map does not show up in the copy. A second case maps FooNavigation.class to a BarNavigation and expects IllegalArgumentException with both class names in the message. A third puts a null value and expects the same exception type. An empty map should still succeed.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.navigation.FeatureNavigation;
@@ -22,7 +24,8 @@
 
     /**
      * A map keyed by the concrete FeatureNavigation subclass. It is requested from the provider on
-     * each get() and passed whole to the view model.
+     * each get(), checked so that every value is an instance of its key, and copied into a read-only
+     * map before it reaches the view model.
      */
     private final Provider<Map<Class<? extends FeatureNavigation>, FeatureNavigation>> factoryMapProvider;
 
@@ -44,13 +47,34 @@
     public static SplitViewModel newInstance(ResultNavigator resultNavigator, StoreContexts storeContexts,
                                              Map<Class<? extends FeatureNavigation>, FeatureNavigation> map,
                                              SavedStateHandle savedStateHandle) {
-        return new SplitViewModel(resultNavigator, storeContexts, map, savedStateHandle);
+        return new SplitViewModel(resultNavigator, storeContexts, checkedNavigationMap(map), savedStateHandle);
+    }
+
+    /**
+     * Copies the navigation map after checking that every value is an instance of the class it is
+     * keyed by. A binding that puts the wrong implementation under a key would otherwise only show up
+     * when the view model looks that feature up.
+     */
+    private static Map<Class<? extends FeatureNavigation>, FeatureNavigation> checkedNavigationMap(
+            Map<Class<? extends FeatureNavigation>, FeatureNavigation> map) {
+        Map<Class<? extends FeatureNavigation>, FeatureNavigation> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends FeatureNavigation>, FeatureNavigation> entry : map.entrySet()) {
+            Class<? extends FeatureNavigation> key = entry.getKey();
+            FeatureNavigation value = entry.getValue();
+            if (key == null || !key.isInstance(value)) {
+                throw new IllegalArgumentException("FeatureNavigation map entry for " + key
+                        + " holds " + (value == null ? "null" : value.getClass().getName()));
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      * The SavedStateHandle goes last. It follows the ResultNavigator, StoreContexts and map from
      * sessionProvider, networkProvider and factoryMapProvider, which matches the parameter order
-     * of newInstance.
+     * of newInstance. The map is checked against its keys and copied by newInstance, so a mismatched
+     * entry fails here with an IllegalArgumentException.
      */
     public SplitViewModel get(SavedStateHandle savedStateHandle) {
         return newInstance(sessionProvider.get(), networkProvider.get(), factoryMapProvider.get(),
